When an Alipay payment or authorization does not succeed and the SDK gives no memo, the user always sees a generic "支付失败" or "授权失败". That message is wrong when the user cancelled, when the network failed, or when a payment is still being confirmed. Pick the fallback text from the result status so the pages can show the user an accurate message.

Today `handle` treats every `resultStatus` other than `STATUS_SUCCESS` the same way. If the SDK supplies a non-empty `memo`, that memo goes to the output port. Otherwise the payment branch passes the fixed "支付失败" to `aliPayFailed`, and the authorization branch passes the fixed "授权失败" to `authFailed`. The status code is already read into `resultStatus`, but after the success check it is thrown away. So three different situations reach the user as the same plain failure: a deliberate cancel ("6001"), a network error ("6002"), and a payment still being processed or with an unknown outcome ("8000", "6004").

The last case matters most. A user told "支付失败" may pay again even though the first payment may still go through.

Every screen that takes payments or authorizations goes through `sendMessage` here, and those screens probably show the failure string as they receive it. The output port interfaces live elsewhere, and several pages implement them. I do not want to widen them with new callbacks. Instead I keep the two existing calls and choose a better string in one private helper that both branches share. The helper takes the status, the memo, and a flag for authorization.

Memo still wins whenever it is non-empty, so results that carry a memo today behave exactly as before. Only the fallback text changes. The status codes become named constants next to `STATUS_SUCCESS`, and the class comment notes how failure text is chosen.

Edge cases:
- A null result map gives a null `resultStatus`. No comparison matches, so the helper falls back to the old generic text.
- An authorization with `resultStatus` "9000" but a `result_code` other than "200" still fails. No status rule applies to it, so it keeps "授权失败".
- The "8000"/"6004" rule applies only to payments. For authorizations those codes keep the generic text.

Some examples:
- Payment result {resultStatus: "6001", memo: ""}. Today this gives `aliPayFailed("支付失败")`. Afterwards it gives `aliPayFailed("支付已取消")`.
- Payment result {resultStatus: "8000"} with no memo. Today this gives "支付失败". Afterwards it gives "支付结果确认中，请稍后查询订单状态".
- Authorization result {resultStatus: "6001"} with no memo. This now gives "授权已取消" instead of "授权失败".
- Payment result {resultStatus: "4000", memo: "余额不足"}. This still gives "余额不足".

A test should post messages with what 1 and what 2 and check the string each port receives. It should cover each mapped code with an empty memo, the same codes with a non-empty memo, an unmapped code, a null map, and the "9000"-without-"200" authorization case.

@@ -11,11 +11,16 @@
  * Reads the result map of the Alipay SDK and tells the output port on the main thread. A message
  * with what 1 holds a payment result, what 2 an authorization result. Only resultStatus "9000"
  * counts as paid; an authorization also needs result_code "200" and gives its auth_code.
+ * A failure reports the SDK memo, or, when the memo is empty, a text chosen from resultStatus.
  */
 public class AlipayUseCase implements AlipayInputPort {
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
     private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
 
     private AlipayPayOutputPort payOutputPort;
     private AlipayAuthOutputPort authOutputPort;
@@ -43,17 +48,36 @@
             if (STATUS_SUCCESS.equals(resultStatus)) {
                 payOutputPort.aliPaySuccess();
             } else {
-                payOutputPort.aliPayFailed(TextUtils.isEmpty(memo) ? "支付失败" : memo);
+                payOutputPort.aliPayFailed(failureMessage(resultStatus, memo, false));
             }
         } else if (msg.what == SDK_AUTH_FLAG && authOutputPort != null) {
             String authCode = resultValue(result, "auth_code");
             if (STATUS_SUCCESS.equals(resultStatus) && "200".equals(resultValue(result, "result_code"))) {
                 authOutputPort.authSuccess(authCode);
             } else {
-                authOutputPort.authFailed(TextUtils.isEmpty(memo) ? "授权失败" : memo);
+                authOutputPort.authFailed(failureMessage(resultStatus, memo, true));
             }
         }
         return true;
+    }
+
+    /**
+     * The memo of the SDK wins; without one, the text follows resultStatus.
+     */
+    private static String failureMessage(String resultStatus, String memo, boolean auth) {
+        if (!TextUtils.isEmpty(memo)) {
+            return memo;
+        }
+        if (STATUS_CANCELLED.equals(resultStatus)) {
+            return auth ? "授权已取消" : "支付已取消";
+        }
+        if (STATUS_NETWORK_ERROR.equals(resultStatus)) {
+            return "网络连接出错";
+        }
+        if (!auth && (STATUS_PROCESSING.equals(resultStatus) || STATUS_UNKNOWN.equals(resultStatus))) {
+            return "支付结果确认中，请稍后查询订单状态";
+        }
+        return auth ? "授权失败" : "支付失败";
     }
 
     /**
